In GridSpaceItemDecoration, the rule that a leading gap goes on the top of a vertical layout and on the left of a horizontal one is written out in full for every case that needs it. The step that records the first full-span item also exists twice, once for each includeEdge mode. Anyone who adjusts either rule has to find and change every copy, and a missed copy would misplace gaps in one mode only. State each rule once. Every item must keep exactly the offsets it gets today, in both modes and both orientations.

The leading gap is the spacing placed before an item in the scroll direction. In getItemOffsets it is always the same small decision: if orientation is RecyclerView.VERTICAL, outRect.top becomes spacing, otherwise outRect.left does. That decision appears twice when includeEdge is true, once for group > -1 and once for the else branch. It appears four more times when includeEdge is false. All six copies have identical bodies, and only the conditions around them differ.

The conditions are the interesting part of this code, and the repeated bodies hide them. The worst spot is the else branch without edges, where a chain of three conditions leads to three identical bodies. A reader has to compare the bodies line by line to learn that the chain answers a single yes-or-no question. An edit to one body but not the others would also compile without complaint, and the mistake would only appear for certain items in certain layouts.

The second duplication is the recording of firstFullSpan. Both else branches contain the same test, firstFullSpan == -1 && p < spanCount && isFullSpan, followed by the assignment of p. Both modes rely on this value, so the two tests have to agree. The explanatory comment sits on the copy with edges only, which leaves the copy without edges looking like a separate rule.

I want one private function, setLeadingGap, that takes the outRect and holds the orientation decision. Each case then keeps its own condition and calls the function when the condition holds. I considered collecting the answer in a Boolean and applying it once at the end of the method. That would also remove the repetition, but it would spread each decision over two distant places. A call right under its condition reads more directly and leaves the existing branches on group recognisable.

For the recording, I move the test to just after p is computed, before the includeEdge branch. Today it runs only when group > -1 is false. For an Int that is the same as group < 0, so I add this to the moved condition. I could probably leave it out, because isFullSpan is probably only ever true for staggered layouts, but with it the equivalence does not depend on how isFullSpan is assigned elsewhere. The remaining three parts of the condition stay word for word.

Moving the recording earlier means that it now happens before the gaps across the scroll direction are computed. That is safe as long as that computation does not read firstFullSpan, which is probably the case but worth confirming while making the change. What matters most is that the recording still precedes every leading-gap condition that reads firstFullSpan, because the full-span item itself has to see the value it has just recorded. The new position guarantees this for both modes.

The three-part chain without edges becomes a single condition: p >= spanCount || (p != 0 && (isFullSpan || firstFullSpan != -1)). The first part is the old first branch. The second and third branches both required p != 0, so that test can be factored out. No case is lost, because every branch of the old chain set the same gap and the chain had no final else. The existing comment above it still describes exactly these cases, so it can stay.

Take a vertical staggered layout without edges, with spacing 12 px, spanCount 3, headerCount 0, a full-span item at position 1 and firstFullSpan still at -1. Under the present lines, position 0 satisfies none of the three branches and gets no leading gap. Position 1 records firstFullSpan = 1 and gets outRect.top = 12 through the isFullSpan branch. Position 2 gets 12 through the third branch, and position 3 gets 12 because p >= spanCount. The new condition gives the same four results: none, 12, 12 and 12.

With includeEdge true and the same items, position 0 gets outRect.top = 12, because firstFullSpan is still -1 and 0 < 3. Position 1 records firstFullSpan = 1 and then fails p < firstFullSpan, so it gets no leading gap, and neither does position 2. The new lines record the same value before reaching the same condition, so the results match. If position 0 is measured again later, 0 < 1 still holds and it keeps its 12 px.

One oddity deserves to survive unchanged. Nothing in the recording step clears firstFullSpan, so a value found in one layout pass also influences later ones. That may be awkward when the data changes, but resetting it would alter the offsets of real lists, and this task asks for no different results. The moved comment therefore keeps stating this fact. It also says what the recorded value means in each mode, now that one block serves both. With edges, items from the recorded one onward lose first-row treatment, and without edges, every item except position 0 gets a leading gap.

Both modes are in use: some callers pass only a spacing and rely on the default for includeEdge, while others pass false. No caller needs to change, because the constructor is untouched and the new function is private. The assignment to outRect.bottom after the leading-gap branches is the trailing gap, which is a different rule, so I leave it where it is. Folding it into the same function would need an extra parameter and make the calls harder to read.

A test should pin down the offsets rather than the structure. I would cover vertical and horizontal orientation, includeEdge true and false, and a staggered layout with a full-span item at position 1, checking positions 0 to 3 as in the examples above. A staggered layout whose full-span item is at position 0 is also useful, because that item must get no leading gap in either mode. A plain grid with two rows should confirm that the first row gets the leading gap only with edges, and the second row only without them.

@@ -86,6 +86,13 @@
                 isFullSpan = false
             }
             val p = childAdapterPosition - headerCount
+            // Records the first full-span item among the first spanCount positions, for layouts
+            // without a row index. This class never resets it, so later passes reuse it. With
+            // edges, items from it onward are not treated as first-row items; without edges, every
+            // item other than position 0 gets a leading gap once it is set.
+            if (group < 0 && firstFullSpan == -1 && p < spanCount && isFullSpan) {
+                firstFullSpan = p
+            }
             if (includeEdge) {
                 if (isFullSpan) {
                     outRect.left = 0
@@ -108,25 +115,11 @@
                     // Only the first row gets a leading gap; the trailing gap set below on every
                     // item also fills the space between rows.
                     if (group < 1 && p < spanCount) { //第一组
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing
-                        } else {
-                            outRect.left = spacing
-                        }
+                        setLeadingGap(outRect)
                     }
                 } else {
-                    // Records the first full-span item among the first spanCount positions. This
-                    // class never resets it, so later passes reuse it, and items from it onward
-                    // are not treated as first-row items.
-                    if (firstFullSpan == -1 && p < spanCount && isFullSpan) {
-                        firstFullSpan = p
-                    }
                     if ((firstFullSpan == -1 || p < firstFullSpan) && p < spanCount) { //第一组
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing
-                        } else {
-                            outRect.left = spacing
-                        }
+                        setLeadingGap(outRect)
                     }
                 }
                 if (orientation == RecyclerView.VERTICAL) {
@@ -158,40 +151,29 @@
                     // Without edges only rows after the first get a leading gap, so there is no
                     // gap before the first row or after the last.
                     if (group >= 1) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing
-                        } else {
-                            outRect.left = spacing
-                        }
+                        setLeadingGap(outRect)
                     }
                 } else {
-                    if (firstFullSpan == -1 && p < spanCount && isFullSpan) {
-                        firstFullSpan = p
-                    }
                     // In a staggered grid a leading gap goes to items past the first spanCount
                     // positions, to full-span items other than position 0, and to any item other
                     // than position 0 once a full-span item has been recorded.
-                    if (p >= spanCount) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing
-                        } else {
-                            outRect.left = spacing
-                        }
-                    } else if (isFullSpan && p != 0) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing
-                        } else {
-                            outRect.left = spacing
-                        }
-                    } else if (firstFullSpan != -1 && p != 0) {
-                        if (orientation == RecyclerView.VERTICAL) {
-                            outRect.top = spacing
-                        } else {
-                            outRect.left = spacing
-                        }
+                    if (p >= spanCount || (p != 0 && (isFullSpan || firstFullSpan != -1))) {
+                        setLeadingGap(outRect)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the full spacing before the item in the scroll direction: on the top of a vertical
+     * layout, on the left of a horizontal one.
+     */
+    private fun setLeadingGap(outRect: Rect) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = spacing
+        } else {
+            outRect.left = spacing
         }
     }
 
